Several of the intercom tests repeat the same multi-line sequences almost word for word. They wait for the server to mark a call ended and then check that the app ended it. They step the clock just inside and just past a time limit. They walk a list row by row to find one by its text. The copies have already drifted apart: some tests check "client" without waiting for the call to end, and the list searches differ in how they treat missing views. Each of these checks should be stated once and used the same way everywhere, so the tests read as what they verify.

The test class drives calls end to end, and it mostly ends them the same way. The app hangs up or closes the call. The test then polls the server's call record until its state is "ended" and asserts that endedBy is "client". In the entry-gate test and the door-station test, that pair of lines appears verbatim: a `sys.until(10000, ...)` on `"ended".equals(Calls.call(Calls.ACCOUNT).get("state").getAsString())`, followed by the endedBy assertion. In the exit-call test the state check is folded into the screen-closed condition of one `until`. In the paused-call test and the video-call test only the endedBy assertion is there, with no wait for the state at all.

So the same fact, "this call is over and the app ended it", is written in three shapes. The shorter shapes are weaker. Reading endedBy without first seeing "ended" assumes the server writes both fields at once. The three tests that already wait for the state show the authors did not want to rely on that. I want one helper, taking the account whose record is read, that always waits for "ended" and then asserts "client". The account has to be a parameter because the video call's record is keyed by GATE, not Calls.ACCOUNT.

Applying that helper everywhere keeps every existing check and adds the state wait where it was missing. In the paused-call test, the call now also has to reach "ended" after the 15 s hang-up. In the video-call test, the GATE record has to reach "ended" after the hang-up. The GATE record probably follows the same state names as the account record, since the same stub server keeps both and the test already reads "connected" from it. These are sharper checks, not looser ones.

For the exit call, I split the combined condition into two waits. First the test waits until `sys.find(CcInCallActivity.class)` is null, then it uses the helper. The end result is the same: both must hold before the endedBy assertion runs. The screen closing is probably the earlier of the two events, so the first wait is no slower than the combined one.

The second repeated sequence is the time-limit probe. The paused-call test calls `Calls.skipTo(sys, shown + 12000)`, asserts the call screen is still found, calls `Calls.skipTo(sys, shown + 15500)`, and waits until the screen is gone. The no-answer list test does exactly the same with `CallListActivity` and 24000 and 25500. Both are one idea: the screen survives just inside the limit and closes itself just past it. I fold this into a helper taking the screen class, the base uptime and the two offsets. It adds the offsets to the base itself, so callers pass the same numbers that stand in the tests today.

With `shown` at some uptime u, the paused-call probe today moves to u+12000, asserts non-null, moves to u+15500, and polls for null. Through the helper with offsets 12000 and 15500, it reaches the same two instants in the same order with the same assertions. For the list, 24000 and 25500 give u+24000 and u+25500 as before.

The comments above those probes explain why the numbers are what they are: the 15 s limit, and twice 10 s plus 5 s for the list. I keep them next to the calls and merge the list's two comments into one, so the explanation of 12 s and 25.5 s survives.

The helper's parameter is a `Class<? extends Activity>`, passed straight to `sys.find`. `Activity` is already imported. Both screens are activities, since the tests call `findViewById` on what `sys.find` returns. `sys.find` is probably generic over the class it is given, so a wildcard argument should infer fine. That still has to be checked when it compiles. The lambda inside the helper captures the parameter, which is effectively final.

The third repeated sequence is the row search. Three places loop over a ListView with `Flow.row(sys, list, k)` and compare one TextView's text. `row()` matches `tv_call_name` against the channel name plus "正在呼叫" from position 0 and throws when nothing matches. `videoCall()` matches `tv_location` against 东门入口 from position 1, since the first position is skipped there, and throws. The project switch matches `tv_city_name` against 海景大厦 from 0, skips rows whose view is null, and silently does nothing when no row matches.

I want one search that takes the list, the start position, the view id and the expected text, and returns the matching row or null. The caller decides what a miss means. The start position must be a parameter, or `videoCall()` would start matching position 0, and its comment about position 0 never being matched would become false. The null check on the found view comes from the project-switch loop. For the other two lists it only means a row lacking the view is passed over instead of throwing a NullPointerException. A later row can still match, and a total miss still ends in the AssertionError.

For the project switch, a miss today just falls through. The test then waits for a new LinphoneService that never comes and fails with a timeout that says nothing about the missing unit. Throwing an AssertionError naming 海景大厦, in the same style as the other two, makes that failure point at its cause. The test already cannot pass without the click, so nothing that passes today starts failing.

I considered other shapes the code suggests. One is a single "hang up and verify" helper that also taps the button. But the tap differs everywhere: `performClick` on an activity view, `Flow.click` on a fragment, an embedded page's access button. The waits between tap and check also differ. Keeping the tap in the test and factoring only the server-side verdict fits all five uses. Another is replacing the literal 10000 throughout with a constant. That would touch nearly every test without removing any duplicated logic, and the one 15000 wait shows the timeouts are chosen per call site.

The test methods, their names and their order stay as they are. `row(CallListActivity, String)` keeps its signature and its "no row for" message, and `videoCall()` keeps its "no row 东门入口" message. What a reviewer should check afterwards: every former endedBy assertion now goes through the helper with the right account. The time-limit offsets are unchanged, 12000/15500 and 24000/25500. `videoCall()` still searches from position 1 and the others from 0.

@@ -116,6 +116,42 @@
         return Calls.call(Calls.ACCOUNT).get("clientDtmf").getAsString();
     }
 
+    /**
+     * Waits until the server's record for that account shows the call as ended, and checks that
+     * the app, not the other side, ended it.
+     */
+    private void endedByClient(String account) {
+        sys.until(10000, () -> "ended".equals(Calls.call(account).get("state").getAsString()));
+        assertEquals("client", Calls.call(account).get("endedBy").getAsString());
+    }
+
+    /**
+     * Moves the clock to open ms after shown and checks that the screen is still there, then to
+     * closed ms after shown and waits until the screen has closed by itself. A time limit is so
+     * checked from both sides without sleeping.
+     */
+    private void closesBetween(Class<? extends Activity> screen, long shown, long open, long closed) {
+        Calls.skipTo(sys, shown + open);
+        assertNotNull(sys.find(screen));
+        Calls.skipTo(sys, shown + closed);
+        sys.until(10000, () -> sys.find(screen) == null);
+    }
+
+    /**
+     * The first row of the list, from position from on, whose TextView id reads text, or null when
+     * there is none; rows without that view are skipped.
+     */
+    private View rowWithText(ListView list, int from, int id, String text) {
+        for (int k = from; k < list.getCount(); k++) {
+            View row = Flow.row(sys, list, k);
+            TextView view = row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------ a gate calls
 
     @Test
@@ -154,8 +190,7 @@
         JsonObject op = Flow.store("gateOps").get(0).getAsJsonObject();
         assertEquals("allowPass", op.get("op").getAsString());
         assertEquals("1", op.get("channelId").getAsString());
-        sys.until(10000, () -> "ended".equals(Calls.call(Calls.ACCOUNT).get("state").getAsString()));
-        assertEquals("client", Calls.call(Calls.ACCOUNT).get("endedBy").getAsString());
+        endedByClient(Calls.ACCOUNT);
         // Once the call is over, the app reports a caller status of "0".
         sys.until(10000, () -> Flow.store("callerStatus").toString().contains("\"userStatus\":\"0\""));
     }
@@ -168,9 +203,8 @@
         sys.until(10000, () -> Flow.text(exit, R.id.actionbar_tv_title).equals("东门出口正在呼叫..."));
         // This hang-up comes from the app, so the server records endedBy "client".
         sys.find(CcInCallActivity.class).findViewById(R.id.iv_hang_up).performClick();
-        sys.until(10000, () -> sys.find(CcInCallActivity.class) == null
-                && "ended".equals(Calls.call(Calls.ACCOUNT).get("state").getAsString()));
-        assertEquals("client", Calls.call(Calls.ACCOUNT).get("endedBy").getAsString());
+        sys.until(10000, () -> sys.find(CcInCallActivity.class) == null);
+        endedByClient(Calls.ACCOUNT);
 
         // The second ring's call id lets the server end this call from the gate's side.
         String id = Calls.ring("0003_0001_0002_td_0_2");
@@ -210,12 +244,10 @@
         // visible screen.
         c.restart().resume();
 
-        // At 12 s the call has not been answered but is still inside the 15 s limit.
-        Calls.skipTo(sys, shown + 12000);
-        assertNotNull(sys.find(CcInCallActivity.class));
-        Calls.skipTo(sys, shown + 15500);
-        sys.until(10000, () -> sys.find(CcInCallActivity.class) == null);
-        assertEquals("client", Calls.call(Calls.ACCOUNT).get("endedBy").getAsString());
+        // At 12 s the call has not been answered but is still inside the 15 s limit; at 15.5 s the
+        // limit has run out and the app hangs up by itself.
+        closesBetween(CcInCallActivity.class, shown, 12000, 15500);
+        endedByClient(Calls.ACCOUNT);
     }
 
     // ------------------------------------------------------------------ queued calls
@@ -234,13 +266,11 @@
         // The rows are matched by text and not by position, so the test does not depend on how the
         // list is ordered.
         ListView list = screen.findViewById(R.id.prlv_call_list);
-        for (int k = 0; k < list.getCount(); k++) {
-            View row = Flow.row(sys, list, k);
-            if (((TextView) row.findViewById(R.id.tv_call_name)).getText().toString().equals(channelName + "正在呼叫")) {
-                return row;
-            }
+        View row = rowWithText(list, 0, R.id.tv_call_name, channelName + "正在呼叫");
+        if (row == null) {
+            throw new AssertionError("no row for " + channelName);
         }
-        throw new AssertionError("no row for " + channelName);
+        return row;
     }
 
     private static int rows(CallListActivity screen) {
@@ -308,12 +338,9 @@
         push("8010", 11, "东门入口");
         sys.until(10000, () -> sys.find(CallListActivity.class));
         long shown = SystemClock.uptimeMillis();
-        // no noAnswerWait in the push: 10 s, and the list waits twice that plus 5 s
-        Calls.skipTo(sys, shown + 24000);
-        assertNotNull(sys.find(CallListActivity.class));
-        // At 25.5 s the 25 s wait has run out, so the list closes itself.
-        Calls.skipTo(sys, shown + 25500);
-        sys.until(10000, () -> sys.find(CallListActivity.class) == null);
+        // no noAnswerWait in the push: 10 s, and the list waits twice that plus 5 s; at 24 s it is
+        // still open, at 25.5 s the 25 s wait has run out, so the list closes itself.
+        closesBetween(CallListActivity.class, shown, 24000, 25500);
     }
 
     // ------------------------------------------------------------------ door-station page
@@ -371,8 +398,7 @@
         assertTrue(shots[0].getName().endsWith(".jpg"));
 
         door.findViewById(R.id.iv_hang_up).performClick();
-        sys.until(10000, () -> "ended".equals(Calls.call(Calls.ACCOUNT).get("state").getAsString()));
-        assertEquals("client", Calls.call(Calls.ACCOUNT).get("endedBy").getAsString());
+        endedByClient(Calls.ACCOUNT);
         // The door page closes by itself once the call has ended.
         sys.until(10000, () -> sys.find(WyInCallActivity.class) == null);
     }
@@ -409,16 +435,12 @@
         sys.until(10000, () -> list.getCount() > 1);
         // The search starts at position 1, so position 0 is never matched, and the wait above
         // needs at least two items.
-        for (int k = 1; k < list.getCount(); k++) {
-            View row = Flow.row(sys, list, k);
-            if ("东门入口".equals(((TextView) row.findViewById(R.id.tv_location)).getText().toString())) {
-                // Taps the video action of the matching row and returns at once; the loop only
-                // falls through when no row matches.
-                row.findViewById(R.id.ll_pass_video).performClick();
-                return;
-            }
+        View row = rowWithText(list, 1, R.id.tv_location, "东门入口");
+        if (row == null) {
+            throw new AssertionError("no row 东门入口");
         }
-        throw new AssertionError("no row 东门入口");
+        // Taps the video action of the matching row.
+        row.findViewById(R.id.ll_pass_video).performClick();
     }
 
     @Test
@@ -447,7 +469,7 @@
         Flow.click(out, R.id.iv_hang_up);
         // Hanging up clears the fragment's static instance.
         sys.until(10000, () -> OutCallFragment.getInstence() == null);
-        assertEquals("client", Calls.call(GATE).get("endedBy").getAsString());
+        endedByClient(GATE);
         // After the hang-up the first caller-status record goes back to "0".
         sys.until(10000, () -> "0".equals(Flow.store("callerStatus").get(0).getAsJsonObject().get("userStatus").getAsString()));
     }
@@ -479,15 +501,12 @@
         Flow.row(sys, cities, 0).findViewById(R.id.tv_city_name).performClick();
         ListView units = Flow.<PullRefreshListView>view(Flow.page(sys, UnitFragment.class), R.id.lv_city).getListView();
         sys.until(10000, () -> units.getCount() > 1);
-        for (int k = 0; k < units.getCount(); k++) {
-            View row = Flow.row(sys, units, k);
-            TextView name = row.findViewById(R.id.tv_city_name);
-            // The null check skips rows without a city-name view.
-            if (name != null && "海景大厦".equals(name.getText().toString())) {
-                row.performClick();
-                break;
-            }
+        // Rows without a city-name view are skipped.
+        View unit = rowWithText(units, 0, R.id.tv_city_name, "海景大厦");
+        if (unit == null) {
+            throw new AssertionError("no row 海景大厦");
         }
+        unit.performClick();
         // the intercom restarts with the new project and registers the account again
         sys.until(10000, () -> sys.services.containsKey(LinphoneService.class)
                 && sys.services.get(LinphoneService.class).get() != before);
